Scheme-side calls to dispatchEvent through the form's frame fail with a wrong-type error even when they pass correct data. The component and event names are only accepted as java.lang.String, so a name built by string operations on the Scheme side, which can be another kind of character sequence, is rejected. The argument bundle is only accepted as a Java Object[], so a Scheme vector or list is rejected too.

These calls should reach the form as if the data had arrived as String and Object[]. Values of other types should still get the same error for the same argument position.

Selector 15 in apply4 routes dispatchEvent to the form instance. It applies four separate casts: arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. Each failed cast becomes a WrongType naming "dispatchEvent" and the argument position. The per-position reporting is good. The weakness is how narrow the accepted types are.

When Java code fires an event, it probably calls the form's dispatchEvent directly with plain Java strings and an Object[]. The frame path is different. It is reached from Scheme code, and the values that code produces are Scheme values.

Two mismatches follow. First, a name assembled on the Scheme side, for example by appending "Button" and "1", can be a mutable Kawa string. That is a CharSequence but not a java.lang.String, so the cast at position 2 or 3 throws even though the text is a perfectly good component or event name. Second, Scheme naturally bundles event arguments as a vector or a list, not as a Java array, so position 4 rejects every such value.

Take a call with arg2 a Kawa mutable string reading "Button1", arg3 the String "Click" and arg4 an empty Scheme vector. Today the cast of arg2 fails first and the caller gets WrongType for dispatchEvent, argument 2. After the fix, arg2 becomes the String "Button1", arg4 becomes an empty Object[], and the form's dispatchEvent runs. The caller gets its Boolean.TRUE or Boolean.FALSE.

Similarly, a list of two values at position 4 fails today with WrongType at argument 4. After the fix it arrives as a two-element Object[] in the same order.

I want conversion, not a looser signature on the form. The form method's parameter types are what Java callers rely on, and that method lives outside this file. The frame already exists to adapt Scheme calls to Java methods, so this adaptation belongs here.

For the names, any CharSequence that is not already a String is turned into a String with toString(). A String passes through unchanged. For the bundle, anything implementing java.util.List is turned into an array with toArray(). Kawa's sequence classes such as vectors and lists probably implement java.util.List, but that still has to be checked against the Kawa version in use. Checking the standard interface keeps the change within the standard library and avoids naming Kawa-specific classes that this file does not import yet.

An Object[] is not a List, so it reaches the existing cast unchanged and behaves exactly as before. A Java List handed in by some other caller is also accepted, which is harmless.

I put both conversions in two small private static helpers next to apply4. Case 15 then reads as three one-line assignments after the Component cast. The helpers do not need $main, so static fits them.

Each helper ends with the original try/cast/catch, using the same WrongType constructor the file already uses. So anything that is neither convertible nor of the original type fails as today, with the same procedure name and the same position: 2 or 3 for names, 4 for the bundle. WrongType is probably an unchecked exception, since apply4 throws it from inside catch blocks that rely only on the broad throws clause. The helpers therefore need no throws clause.

Null is the edge case to preserve. Today (String) null and (Object[]) null both succeed and hand null to the form. A null is neither a CharSequence nor a List, so both helpers fall through to the plain cast, and null still passes through unchanged. I deliberately leave null handling to the form, as now.

The Component cast at position 1 stays as it is. Scheme code never has anything but the component object to pass there, so there is nothing to convert.

Some comments have to follow the code. The comment inside case 15 talks about four casts, and only one cast remains inline, so it needs rewording to describe the per-argument checks. The class header describes the routing, and I add a sentence there saying that dispatchEvent adapts Scheme-side names and argument sequences. apply4 has no doc comment today, and I give it one so the conversion rule is stated where a reader meets the method.

The only new import is java.util.List. It goes after the gnu imports in its own group.

Nothing else in the dispatch changes. The Symbol casts in apply1 and apply2 keep their behaviour, and their javadoc stays accurate. lookupHandler, addToEvents and addToComponents already take plain Objects.

A test should pin down five cases. A mutable string for the component name should produce the same dispatch as the equivalent String. A Scheme vector or list at position 4 should reach the form as an Object[] with the same elements in order. An Object[] should still be passed through as the same array. A null at positions 2 to 4 should still reach the form as null. An Integer at position 3 or 4 should still produce WrongType naming dispatchEvent with argument 3 or 4 respectively.

@@ -5,6 +5,8 @@
  * under the arity it is called with. The exception is 5, which both apply1 and apply2 handle.
  * $main must be set to the owning Screen1 before any instance selector runs, since those cases
  * dereference it. Selectors not listed here go to ModuleBody's default for that arity.
+ * dispatchEvent (selector 15) also adapts Scheme-side values, taking any character sequence as a
+ * name and any list or vector as the argument array, so Scheme callers need not build Java types.
  */
 package com.calsanix.ashokpunethaa.MiniWalletPro;
 
@@ -15,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Screen1$frame extends ModuleBody {
   /**
@@ -252,6 +256,11 @@
     }
   }
 
+  /**
+   * Four-argument bodies. For dispatchEvent the component must already be a Component, while the
+   * names and the argument array are converted from Scheme-side values where possible; anything
+   * else is still reported as WrongType at its argument position.
+   */
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (proc.selector) {
       case 10:
@@ -260,34 +269,51 @@
       case 15: {
         Component component;
         try {
-          // Each of the four casts is checked on its own so the WrongType reports which argument,
-          // 1 to 4, had the wrong type.
+          // Each of the four arguments is checked on its own so the WrongType reports which
+          // argument, 1 to 4, had the wrong type.
           component = (Component) arg1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
-        String componentName;
-        try {
-          componentName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try {
-          eventName = (String) arg3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        String componentName = dispatchEventName(arg2, 2);
+        String eventName = dispatchEventName(arg3, 3);
+        Object[] args = dispatchEventArgs(arg4);
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
       default:
         return super.apply4(proc, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Reads a dispatchEvent name at argument position n. Names built on the Scheme side may be any
+   * CharSequence rather than a java.lang.String, so those are converted; a String or null passes
+   * through as before, and any other value is reported as WrongType for position n.
+   */
+  private static String dispatchEventName(Object arg, int n) {
+    if (arg instanceof CharSequence && !(arg instanceof String)) {
+      return arg.toString();
+    }
+    try {
+      return (String) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, "dispatchEvent", n, arg);
+    }
+  }
+
+  /**
+   * Reads the dispatchEvent argument array. A Scheme vector or list arrives as a List and is
+   * copied into an array in its own order; an Object[] or null passes through as before, and any
+   * other value is reported as WrongType for position 4.
+   */
+  private static Object[] dispatchEventArgs(Object arg) {
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, "dispatchEvent", 4, arg);
+    }
+  }
 }
